The two getRegressione branches in CalcoloVK16U, and getAD, each repeat the same calculation rules with different literals. These are:
- the hours-per-week and weeks-per-year scaling;
- the analytic deduction of other expenses, applied once to F01501 and once to G00701;
- the weighting of a quantity by its per-unit value under a cap;
- the five property regressors that close both branches in the same order.

Changing any of these rules means finding and editing every copy by hand, and the copies can quietly drift apart. Each rule should be written once and shared, with caps kept per regime. Every returned Vector must keep exactly the same values in the same order.

Today getAD and both branches of getRegressione build their inputs inline. The same formulas appear several times, differing only in a field code or a cap.

The hours-and-weeks scaling appears three times. The codice-fiscale branch of getAD multiplies min(50, D06001)/50 by min(48 times the month weighting, D06101)/48. The other getAD branch does the same per person, dividing both fields by A00501 and then multiplying the result back by A00501. FAT_CORR in the second regression branch repeats the per-person form, written with 50.00 instead of 50.

The other-expenses deduction appears twice. In the first branch it is f015, built from F01501. In the second branch it is f07, built from G00701. Both subtract X00101 and thirty percent of the local units' B00301 plus B00401 in excess of X00101.

The weighting pattern appears four times. WTOT_UNI and WTOT_LOCAZ are computed in each branch as a quantity times the capped per-unit ratio divided by the cap, behind a positive-quantity guard. The caps are 2852 and 63000 in one branch and 2371 and 19840 in the other.

Finally, both branches end with the same five addElement calls in the same order:
- D00701NEW05 plus D00701NEW13, a sum getAD also builds;
- TOT_IMMOB_STR_PROP;
- TOT_UNI;
- WTOT_UNI;
- WTOT_LOCAZ.

The comment in the second branch even has to remind the reader that these keep the other branch's order. That is a sign the duplication is what keeps the branches aligned, not the code.

Because values are identified only by position, a slip in one copy silently shifts or changes a regressor, and nothing catches it. So I want each rule to exist once, as a small private method of this class:
- one method each for the hours share and the weeks share;
- one for the analytic deduction, taking the starting field code;
- one for the capped per-unit weighting, taking quantity, value and cap;
- one that appends the five closing property regressors, given the two caps of the regime.

The stabilimenti sum gets its own method as well, because getAD uses it too. Making these private keeps the class's public surface exactly as it is. Nothing outside the class relies on the locals I am removing.

I considered a single helper returning the whole product of the hours and weeks shares. However, the per-person getAD expression evaluates left to right as A00501 times the hours share, then times the weeks share. Grouping the two shares first could differ from the current result in the last bit. Keeping two separate share methods lets getAD write addetti times one share times the other, which multiplies in exactly the present order. FAT_CORR, which is a plain product of the two shares, keeps its own order too.

I also considered reading the field codes through getCodiceOldCampoOreSettimanali and getCodiceOldCampoSettimaneNellAnno. But if a subclass ever overrode those, the calculation would change with them, which goes beyond what I am after. So D06001 and D06101 stay literal at the call sites.

For the caps I pass literals at the two call sites, 2852.00 and 63000.00 in the first branch and 2371.00 and 19840.00 in the second. That way each regime's numbers stay visible where the branch is written, and the caps are not hidden in constants far away.

Numerically nothing should move. The weighting method returns quantita times min(valore/quantita, tetto)/tetto when quantita is greater than zero, and 0.0 otherwise. That is the same comparison as the two current guards, TOT_UNI > 0 and D02501 > 0, and the same arithmetic. A NaN quantity still fails the comparison and gives 0.

Take TOT_UNI = 10 and D05801 = 14260. Today the first branch gives WTOT_UNI = 10 × 1426/2852 = 5, and it still will. In the second branch the ratio 1426 is under the 2371 cap, so the value stays 10 × 1426/2371, about 6.01, as now.

The deduction method is the same subtraction in the same order. The current new Double(...).doubleValue() wrapping only boxes and unboxes, so it adds nothing to the value.

The FAT_CORR path keeps its guard. The factor is still computed only when isCodFisc() is false and A00501 is non-zero, and otherwise stays 0.0. Take A00501 = 2, D06001 = 100, D06101 = 96 and a weighting of 1. The hours share is min(50, 50)/50 = 1 and the weeks share is min(48, 48)/48 = 1. The fifth element of that branch is therefore max(2 × 1 − 1, 0) = 1, both before and after.

In getAD, D06001 = 25, D06101 = 24 and a weighting of 1 still add 0.5 × 0.5 = 0.25 to DIP_N in the codice-fiscale case. The per-person form still adds nothing when A00501 is zero, because the ternary stays in place.

The appending method adds its five elements in the present order: stabilimenti, TOT_IMMOB_STR_PROP, TOT_UNI, WTOT_UNI, WTOT_LOCAZ. TOT_UNI is computed as D00701NEW02 plus D00701NEW10, so the operands and their order are unchanged.

The first branch's lengthy local TOT_UNI and weighting code disappears, and so does the second branch's. TOT_UNI is not used anywhere else in either branch, so dropping those locals loses nothing. TOT_COSTI, CV_PROD_POS_EURO and the rest of the first branch still use f015, which now comes from the deduction method called with F01501.

The comments that explained each inline copy, including the worked examples for the caps and the scaling, move onto the shared methods. The call sites keep a one-line pointer, so no comment describes code that is no longer there.

The order in which getDoubleValue is called inside the appending method differs slightly from today. The calls look like plain reads of the position, so this should not matter, but it is worth confirming in the superclass.

The new methods, except the weighting one, declare throws Exception. Every caller already declares it, and I do not want to assume that getDoubleValue, getSommaUnitaLocali or getPonderazioneMesi are free of checked exceptions.

A test should pin the full contents and length of all three vectors for a few fixed positions: getAD, getRegressione with tipoReddito equal to 1, and getRegressione otherwise. It should include a zero TOT_UNI, a zero D02501, a zero A00501, ratios above and below each cap, and both isCodFisc outcomes. It should compare element by element with exact equality, since the goal is bit-for-bit identical output with 10, 14 and 13 elements respectively.

@@ -99,21 +99,20 @@
 							getPosizione());
 			if( isCodFisc() )
 			{
-				// Adds to DIP_N a share built from hours per week capped at 50 and weeks capped at
-				// 48 times the month weighting. For example, D06001 = 25, D06101 = 24 and
-				// weighting 1 give 25/50 * 24/48 = 0.25. With D06001 = 60 the first factor is
-				// capped at 1.
+				// Adds to DIP_N the hours share times the weeks share. For example, D06001 = 25,
+				// D06101 = 24 and weighting 1 give 25/50 * 24/48 = 0.25.
 				ADD_N = DIP_N +
-				(min(50, getDoubleValue("D06001")) / 50) * 
-						( min((48*getPonderazioneMesi()), getDoubleValue("D06101")) / 48 );
+						getQuotaOreSettimanali(getDoubleValue("D06001")) *
+						getQuotaSettimaneNellAnno(getDoubleValue("D06101"));
 			}
 			else
 			{
 				// Same scaling applied per person, using hours and weeks averaged over A00501 and
 				// then multiplied back by A00501. A zero A00501 adds nothing to DIP_N.
-				ADD_N = DIP_N + (getDoubleValue("A00501") == 0 ? 0 : getDoubleValue("A00501")*
-				(min(50, getDoubleValue("D06001") / getDoubleValue("A00501")) / 50)*
-				( min((48*getPonderazioneMesi()), getDoubleValue("D06101") / getDoubleValue("A00501")) / 48 )); 
+				double addetti = getDoubleValue("A00501");
+				ADD_N = DIP_N + (addetti == 0 ? 0 : addetti *
+						getQuotaOreSettimanali(getDoubleValue("D06001") / addetti) *
+						getQuotaSettimaneNellAnno(getDoubleValue("D06101") / addetti));
 			}
 						
 			
@@ -131,7 +130,7 @@
 		
 		variabiliAD.addElement(new Double(getDoubleValue("D00701NEW03") + getDoubleValue("D00701NEW11"))); /// Somma del totale (senza distinzioni) di uffici e studi privati, di negozi e botteghe, di laboratori per arti e professioni
 		variabiliAD.addElement(new Double(getDoubleValue("D00701NEW04") + getDoubleValue("D00701NEW12"))); /// Somma del totale (senza distinzioni) di alberghi e pensioni, di teatri, cinematografi, sale da concerto e simili, di edifici o locali per esercizi sportivi, di impianti per attività sportive
-		variabiliAD.addElement(new Double(getDoubleValue("D00701NEW05") + getDoubleValue("D00701NEW13"))); /// Somma degli stabilimenti balneari e di acque curative, di stabilimenti per bevande, mensa e simili ( categorie catastali dalla C01 alla C06) 
+		variabiliAD.addElement(new Double(getTotaleStabilimenti())); /// Somma degli stabilimenti balneari e di acque curative, di stabilimenti per bevande, mensa e simili ( categorie catastali dalla C01 alla C06) 
 		
 		
 		variabiliAD.addElement(new Double(getDoubleValue("D04701"))); 
@@ -157,11 +156,7 @@
 			
 			
 			//modalita analitica di calcolo di altre sp
-			double f015 = new Double(
-					(getDoubleValue("F01501") -
-					getDoubleValue("X00101") -
-					0.30*((getSommaUnitaLocali("B00301") + getSommaUnitaLocali( "B00401")) - getDoubleValue("X00101")))
-				).doubleValue();
+			double f015 = getAltreSpeseAnalitiche("F01501");
 			
 			double CE_SPS_EURO = new Double( CalcoliUtili.getCeSpsDipEuroMax( getPosizione() ) ).doubleValue();
 			
@@ -182,18 +177,6 @@
 					ALTS_CAN_OMAG_LIB_EURO).doubleValue();
 
 			
-			double TOT_UNI=	(getDoubleValue("D00701NEW02") + getDoubleValue("D00701NEW10"));
-			// TOT_UNI ponderato sul rapporto D05801/TOT_UNI, limitato a 2852
-			double WTOT_UNI=0.0;
-            // Scales TOT_UNI by the per-unit D05801 value, capped at 2852. TOT_UNI = 10 with
-            // D05801 = 14260 gives a ratio of 1426, so WTOT_UNI = 10 * 1426/2852 = 5. The guard
-            // skips the division when TOT_UNI is zero, leaving 0.
-            if (TOT_UNI > 0) {WTOT_UNI= TOT_UNI * (min((getDoubleValue("D05801")/TOT_UNI), (2852.00)) / 2852.00) ;}
-            
-            double WTOT_LOCAZ = 0;
-            // Same pattern for D02502 per D02501 with a cap of 63000. Any ratio at or above the
-            // cap leaves WTOT_LOCAZ equal to D02501.
-            if (getDoubleValue("D02501")>0) {WTOT_LOCAZ = getDoubleValue("D02501")*(min((getDoubleValue("D02502")/getDoubleValue("D02501")), (63000.00)) / 63000.00);}
 			
 			// soci e collaboratori: formula 133 (non negativa) + formula 132
 			double SOCI_COL_N = new Double(
@@ -217,52 +200,27 @@
 			
 			variabiliReg.addElement(new Double(ALTS_CAN_OMAG_LIB_EURO + 
 			                                      CE_SERVIZI_EURO));
-			variabiliReg.addElement(new Double(getDoubleValue("D00701NEW05") + getDoubleValue("D00701NEW13")));
-			
-			// TOT_IMMOB_STR_PROP 
-			double TOT_IMMOB_STR_PROP = getDoubleValue("D00701NEW02");
- 			variabiliReg.addElement(new Double(TOT_IMMOB_STR_PROP));
-			
-			variabiliReg.addElement(new Double(TOT_UNI));
-			variabiliReg.addElement(new Double(WTOT_UNI));
-			variabiliReg.addElement(new Double(WTOT_LOCAZ));
+			// Five closing property elements; TOT_UNI capped at 2852 per unit, locazioni at 63000.
+			aggiungiVariabiliImmobili(variabiliReg, 2852.00, 63000.00);
 			
 		}
 		else
 		{
             // Same deduction as f015 in the other branch, but starting from G00701.
-            double f07 = new Double( 
-                    (getDoubleValue("G00701") - 
-                            getDoubleValue("X00101") - 
-                            0.30 * ((getSommaUnitaLocali("B00301") + getSommaUnitaLocali( "B00401")) - getDoubleValue("X00101")))).
-                                    doubleValue();
-			
-            double TOT_UNI=	(
-                             getDoubleValue("D00701NEW02") + 
-                             getDoubleValue("D00701NEW10")
-                            );
+            double f07 = getAltreSpeseAnalitiche("G00701");
             
 		    double SPSLAVTERZ = getDoubleValue("G00501") + getDoubleValue("G00601") + f07;
 			double CONS_ALSPE = getDoubleValue("G00801") + getDoubleValue("G00901");
 		    double TOT_SPE = CONS_ALSPE + SPSLAVTERZ; 
-		    
-		    // TOT_UNI ponderato sul rapporto D05801/TOT_UNI, limitato a 2371
-		    double WTOT_UNI=0.0;
-            // Same weighting as the other branch, with the cap lowered to 2371. The TOT_UNI > 0
-            // guard again prevents a division by zero.
-            if (TOT_UNI > 0){WTOT_UNI= (TOT_UNI * (min((getDoubleValue("D05801")/TOT_UNI), (2371.00)) / 2371.00)) ;}
-        
-            double WTOT_LOCAZ = 0;
-            // Cap of 19840 here, against 63000 in the other branch.
-            if (getDoubleValue("D02501")>0) {WTOT_LOCAZ=getDoubleValue("D02501") *  (min((getDoubleValue("D02502")/getDoubleValue("D02501")), (19840.00)) / 19840.00) ;}
-            
             
             // fattore di correzione su ore settimanali e settimane nell'anno
             double FAT_CORR=0.0;
             // FAT_CORR stays 0 when isCodFisc() is true or A00501 is zero. Otherwise it averages
             // hours and weeks over A00501, as in getAD.
-            if (!isCodFisc() && getDoubleValue("A00501") != 0) {FAT_CORR=	(min(50.00, (getDoubleValue("D06001") / getDoubleValue("A00501"))) / 50) * 
-                                                ( min((48*getPonderazioneMesi()), (getDoubleValue("D06101")/ getDoubleValue("A00501"))) / 48); }
+            if (!isCodFisc() && getDoubleValue("A00501") != 0) {
+                FAT_CORR = getQuotaOreSettimanali(getDoubleValue("D06001") / getDoubleValue("A00501")) *
+                           getQuotaSettimaneNellAnno(getDoubleValue("D06101") / getDoubleValue("A00501"));
+            }
 			
 			// cons_alspe
 			variabiliReg.addElement(new Double(CONS_ALSPE));
@@ -280,15 +238,9 @@
 			variabiliReg.addElement(new Double(min(TOT_SPE, (260000.00))));
 			// TOT_SPE is added twice, with caps of 260000 and 40000.
 			variabiliReg.addElement(new Double(min(TOT_SPE, (40000.00))));
-            // TOT_IMMOB_STR_PROP 
-		    double TOT_IMMOB_STR_PROP = getDoubleValue("D00701NEW02");
-			// Same sum of D00701NEW05 and D00701NEW13 as in getAD and the other branch; the four
-			// elements that follow also keep the other branch's order.
-			variabiliReg.addElement(new Double(getDoubleValue("D00701NEW05") + getDoubleValue("D00701NEW13")));
-			variabiliReg.addElement(new Double(TOT_IMMOB_STR_PROP));
-			variabiliReg.addElement(new Double(TOT_UNI));
-			variabiliReg.addElement(new Double(WTOT_UNI));
-			variabiliReg.addElement(new Double(WTOT_LOCAZ));
+			// Same five closing elements as the other branch, with the caps of this regime:
+			// TOT_UNI at 2371 per unit, locazioni at 19840.
+			aggiungiVariabiliImmobili(variabiliReg, 2371.00, 19840.00);
 			
 		}
 		return variabiliReg;
@@ -361,4 +313,74 @@
 		return null;
 	}
 
+	/**
+	 * Hours per week as a share of a full week: capped at 50 and divided by 50, so 25 gives 0.5
+	 * and 60 gives 1.
+	 */
+	private double getQuotaOreSettimanali(double ore) throws Exception
+	{
+		return min(50, ore) / 50;
+	}
+
+	/**
+	 * Weeks in the year as a share of 48, capped at 48 times the month weighting.
+	 */
+	private double getQuotaSettimaneNellAnno(double settimane) throws Exception
+	{
+		return min((48*getPonderazioneMesi()), settimane) / 48;
+	}
+
+	/**
+	 * Analytic other expenses: the given field less X00101 and less 30% of the local units'
+	 * B00301 and B00401 in excess of X00101.
+	 */
+	private double getAltreSpeseAnalitiche(String campoSpese) throws Exception
+	{
+		return getDoubleValue(campoSpese) -
+				getDoubleValue("X00101") -
+				0.30*((getSommaUnitaLocali("B00301") + getSommaUnitaLocali( "B00401")) - getDoubleValue("X00101"));
+	}
+
+	/**
+	 * Scales a quantity by its per-unit value, capped at tetto and divided by it. A ratio at or
+	 * above the cap returns the quantity itself; a quantity that is not positive gives 0, which
+	 * also avoids dividing by zero.
+	 */
+	private double ponderaSuValoreMedio(double quantita, double valore, double tetto)
+	{
+		if (quantita > 0) {
+			return quantita * (min((valore/quantita), tetto) / tetto);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * D00701NEW05 + D00701NEW13, used by getAD and by both branches of getRegressione.
+	 */
+	private double getTotaleStabilimenti() throws Exception
+	{
+		return getDoubleValue("D00701NEW05") + getDoubleValue("D00701NEW13");
+	}
+
+	/**
+	 * Appends the five elements that close both branches of getRegressione, in this order:
+	 * the stabilimenti total, TOT_IMMOB_STR_PROP (D00701NEW02), TOT_UNI (D00701NEW02 +
+	 * D00701NEW10), WTOT_UNI (TOT_UNI weighted on D05801, capped at tettoUnita) and WTOT_LOCAZ
+	 * (D02501 weighted on D02502, capped at tettoLocazioni). TOT_UNI = 10 with D05801 = 14260
+	 * and tettoUnita 2852 gives a ratio of 1426, so WTOT_UNI = 10 * 1426/2852 = 5.
+	 */
+	private void aggiungiVariabiliImmobili(Vector<Double> variabiliReg, double tettoUnita, double tettoLocazioni) throws Exception
+	{
+		double TOT_IMMOB_STR_PROP = getDoubleValue("D00701NEW02");
+		double TOT_UNI = TOT_IMMOB_STR_PROP + getDoubleValue("D00701NEW10");
+		double WTOT_UNI = ponderaSuValoreMedio(TOT_UNI, getDoubleValue("D05801"), tettoUnita);
+		double WTOT_LOCAZ = ponderaSuValoreMedio(getDoubleValue("D02501"), getDoubleValue("D02502"), tettoLocazioni);
+
+		variabiliReg.addElement(new Double(getTotaleStabilimenti()));
+		variabiliReg.addElement(new Double(TOT_IMMOB_STR_PROP));
+		variabiliReg.addElement(new Double(TOT_UNI));
+		variabiliReg.addElement(new Double(WTOT_UNI));
+		variabiliReg.addElement(new Double(WTOT_LOCAZ));
+	}
+
 }
